The whiteboard pages test follows a single whiteboard through adding a page and renaming it, and its server checks look at that whiteboard only. If a new page or a new title also landed on another whiteboard, nothing would fail. It also stops once the renamed board shows in the list, so nobody checks that the board opens again with its added page and new title. Please cover a user who has two whiteboards. Changes to one must leave the other's pages and name alone, and must still be there when the changed whiteboard is reopened.

The existing test proves that things arrive, but not that they arrive only where they should. After Add page, it looks in `whiteboard_pages` for the entry whose `whiteboard_id` is "7001" and whose `order` is 3. After the rename, it reads the name of "7001" from `whiteboards`. Both lookups name the one whiteboard under test, so whatever happens to any other whiteboard goes unseen.

Two examples show the gap. Suppose a fault in the app renamed every whiteboard when the user goes back. The present check reads `getValue("7001")`, gets "Sprint review" and passes. With a neighbour "7002" called "Retro notes", a check on that entry also gets "Sprint review", where "Retro notes" is expected, and fails. Likewise, suppose Add page made a second page under "7002". The present `single` filters on "7001", still finds exactly one entry and passes, whereas counting the pages of "7002" gives 2 instead of 1.

The other gap is at the end. The last step hands the page list's result back to the main activity and waits for "Sprint review" among the boards. That shows the list has the new name, but not that the whiteboard opens again in its changed state. A page that is on the server but is lost or misplaced when the board is next opened would pass today. So the new case reopens the board, waits for three pages under the new title, and compares the whole list: "7001-1", "7001-2" and then the `page_id` of the added page. Comparing the list rather than only its size also pins the order.

I prefer a second test to more steps in the first. The first already runs from the boards list through the page list and the editor and back again, and a failure about the neighbour would be hard to tell from a failure in that flow. A separate test can leave out drawing altogether and stay on one question. The cost is that signing in and opening the list happen twice, which I accept for a clearer failure. I give the neighbour one page, so its page count differs from the other board's both before and after the addition, and a mixed-up list cannot pass by chance.

Both tests have to choose Add page from the menu, and the present expression for that is one long line that maps over the menu's items, finds the one with the right title and passes its `itemId` on. I don't want to copy it, so the search moves to a small private function that takes a `Menu` and a title. It still uses `first`, so a missing item fails with an exception as it does now. The function only needs the platform's `Menu` type, so it says nothing about the activity's class. The call in the first test keeps the same menu, title and flag of 0.

Timing needs some care. The neighbour must be in the boards list before the first board is opened, so I wait for it first; otherwise the case could run with only one board loaded. The server checks on "7002" come after the waits for the third page and for `isFinishing`, the same points at which the first test reads the server. A write to the neighbour that came later still would escape those reads, so I also open the neighbour at the end and expect its own title, the single page "7002-1" and a page button reading "1/1".

One assumption still has to be checked by running the test: a reopened page list probably reports its pages once, as a fresh one does. If it reported them first from local storage and again from the server, the flattened loads could exceed three and the wait would need another condition. The class comment describes the flow for one whiteboard, so it gets a sentence about the neighbour and the reopening.

@@ -1,6 +1,7 @@
 package com.zoho.notebook.whiteboard
 
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import com.zoho.notebook.R
 import org.junit.Assert.assertEquals
@@ -15,7 +16,8 @@
  * pages, is listed among the boards; it opens on its pages (the page button shows the page over the count and opens
  * the grid of the pages); its menu's Add page makes a page on the notes server, listed last and selected, which opens
  * from its tile in the editor and is drawn on there (the whiteboard service keeps its document); and its title
- * renamed there reaches the notes server when the user goes back, and shows in the boards list.
+ * renamed there reaches the notes server when the user goes back, and shows in the boards list. Beside another
+ * whiteboard, the added page and the new title stay its own, and are there when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WhiteboardPagesTest : WhiteboardEditorUser() {
@@ -40,7 +42,7 @@
 
         // Add page makes a page on the server; it is listed last and selected.
         val menu = pages.binding.noteSettingsToolbar.toolBar.menu
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == pages.getString(R.string.add_page) }.itemId, 0)
+        menu.performIdentifierAction(itemTitled(menu, pages.getString(R.string.add_page)), 0)
         waitUntil { pages.viewMoreItems.loads.flatten().size == 3 }
         val added = notesApi.items("whiteboard_pages").values.single { it["whiteboard_id"].asString == "7001" && it["order"].asInt == 3 }
         assertEquals(added["page_id"].asString, pages.viewMoreItems.loads.flatten().last().pageId)
@@ -61,4 +63,45 @@
         shadowOf(main).receiveResult(opened, shadowOf(pages).resultCode, shadowOf(pages).resultIntent)
         waitForBoard(boards, "Sprint review")
     }
+
+    @Test
+    fun aWhiteboardsNewPageAndTitleStayItsOwnAndAreThereWhenItIsReopened() {
+        val main = signInOnABusinessPlan()
+        whiteboardFromTheWeb("7001", "Sprint plan", 2)
+        whiteboardFromTheWeb("7002", "Retro notes", 1)
+        val boards = openNoteboards(main)
+        waitForBoard(boards, "Retro notes")
+
+        // A page added to the first whiteboard is not added to the other.
+        val opened = openTheBoard(main, waitForBoard(boards, "Sprint plan"))
+        val pages = openThePageList(opened)
+        waitUntil { pages.viewMoreItems.loads.flatten().size == 2 && pages.mTitle!!.text.toString() == "Sprint plan" }
+        val menu = pages.binding.noteSettingsToolbar.toolBar.menu
+        menu.performIdentifierAction(itemTitled(menu, pages.getString(R.string.add_page)), 0)
+        waitUntil { pages.viewMoreItems.loads.flatten().size == 3 }
+        val added = notesApi.items("whiteboard_pages").values.single { it["whiteboard_id"].asString == "7001" && it["order"].asInt == 3 }
+        assertEquals(1, notesApi.items("whiteboard_pages").values.count { it["whiteboard_id"].asString == "7002" })
+
+        // Nor does the other take its new title.
+        pages.mTitle!!.setText("Sprint review")
+        pages.onBackPressed()
+        waitUntil { pages.isFinishing }
+        assertEquals("Retro notes", notesApi.items("whiteboards").getValue("7002")["name"].asString)
+        shadowOf(main).receiveResult(opened, shadowOf(pages).resultCode, shadowOf(pages).resultIntent)
+
+        // Opened again, the first whiteboard has its new title and the added page, still last.
+        val reopened = openThePageList(openTheBoard(main, waitForBoard(boards, "Sprint review")))
+        waitUntil { reopened.viewMoreItems.loads.flatten().size == 3 && reopened.mTitle!!.text.toString() == "Sprint review" }
+        assertEquals(listOf("7001-1", "7001-2", added["page_id"].asString), reopened.viewMoreItems.loads.flatten().map { it.pageId })
+
+        // The other opens on its one page, under its own title.
+        val other = openThePageList(openTheBoard(main, waitForBoard(boards, "Retro notes")))
+        waitUntil { other.viewMoreItems.loads.flatten().size == 1 && other.mTitle!!.text.toString() == "Retro notes" }
+        assertEquals(listOf("7002-1"), other.viewMoreItems.loads.flatten().map { it.pageId })
+        assertEquals("1/1", other.pageButton!!.text.toString())
+    }
+
+    /** The id of the [menu]'s item with this [title]. */
+    private fun itemTitled(menu: Menu, title: String): Int =
+        (0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId
 }
